The banner service spells out the same facts in several places that have to agree by hand. Each of the four banner images has its path checked for emptiness once for fetching and again for display, and the two intent extra keys are typed separately where they are written and where they are read. The text handling sits in the same long background method. Please restructure this so each image and each key is stated once and the background build reads as a short sequence. Notifications, fetch order, intent contents and log texts must stay exactly as they are.

The background build does three jobs in one stretch: it fetches images, puts them into the RemoteViews, and sets the text with its color and size. None of these is wrong today. The trouble is that the image part is written twice. Four emptiness checks guard four downloadOnly calls, and then the same four checks guard four setImageViewBitmap calls, so eight conditions express what are really four facts: which view shows which path.

The cost of that shows when someone touches the banner. Adding a fifth image means adding a fetch in one block and a display line in another, and forgetting one of them compiles happily. A missed fetch would probably still display something, because loadImageBitmap takes the path as well, so the slip could go unnoticed. Pairing a view with the wrong getter is equally easy when each getter name appears four times.

The intent extras have the same shape on a smaller scale. newIntent writes "bundle" and "npo" as literals, and onHandleIntent reads the same two literals back. If one side is mistyped, the read gives null, the check right after it treats the intent as incomplete, and no notification appears. Two private constants used on both sides remove that possibility. Their values have to remain "bundle" and "npo", so an intent carries exactly what it carries now.

For the images, the smallest step would be two little helpers, one that fetches if the path is non-empty and one that sets a bitmap if it is non-empty. That shortens the lines but leaves two lists of four that must still agree, which is the actual weakness. I prefer to build one collection of view and path pairs, holding only the slots that have a path, and walk it twice: once to fetch and once to display. The emptiness rule then lives in a single place, putImage, and the pairing lives in bannerImages.

Another option is a single pass that fetches and sets each image together. I decide against it because the present code deliberately completes every fetch before the first bitmap is set, and its comment says so. A single pass would interleave network work with bitmap loading. The end result might well be identical, but this is a restructuring, and the sequence of calls should be the same afterwards.

The choice of collection matters for the same reason. On Android a SparseArray is the habitual container for int keys, but it orders entries by key, and the keys here are resource ids whose numeric order has nothing to do with the order in the source. That would quietly reorder the fetches. A LinkedHashMap iterates in insertion order, so background, left, right, middle stays background, left, right, middle. Boxing four integers per notification is nothing beside downloading images. It needs two java.util imports.

Take a style whose background path is "a.png", left path is an empty string, right path is null and middle path is "m.png". Today the first block fetches "a.png", skips two, and fetches "m.png"; the second block then sets ivBanner and ivMiddle. With the map, bannerImages returns two entries, ivBanner to "a.png" and ivMiddle to "m.png". The first loop fetches those two in that order and the second sets those two views in that order. ivLeft and ivRight are never touched, so they keep what the layout gives them.

A second input worth checking is one where two slots share a path, say left and right both "arrow.png". Today that path is passed to downloadOnly twice. The map is keyed by view, not by path, and I iterate over values(), which does not collapse equal values, so the path is still passed twice and both views get their bitmap. Keying by path would have lost one of the two views, which is a good reason to have the view id as the key.

When no slot has a path, the map is empty, both loops do nothing, and the RemoteViews goes on to the text step untouched, as it does when all eight conditions fail today. The path getters are now called once each, before the first fetch, rather than repeatedly along the way. I expect them to be plain accessors on a parsed object, so this should make no difference, though it is worth a glance at the style class.

The exceptional path needs care too. If the push style were null, the first getter call inside doInBackground would throw on the background thread, and the waiting catch block would log "Banner notification could not be built." I keep the call to bannerImages inside doInBackground so that the same failure still surfaces there. Computing the map earlier, on the service's own thread, would look tidy but would let the exception escape onHandleIntent instead.

The text handling is not duplicated, but it is the bulk of what remains in the method, with a try block nested two levels down and getTextColor read three times. Moving it to applyBannerText, with the color held in a local, leaves doInBackground as a readable sequence: collect and fetch images, create the view, set bitmaps, apply text, attach and build. The order within the text step stays text, then color, then size.

With the text "Sale", the color "reddish" and a font size of 0, the present lines set the text, fail in Color.parseColor, log "Banner text color could not be parsed: reddish", and skip the size. The new method does the same four things with the same message, since only IllegalArgumentException is caught and the zero comparison is kept. With the color "#FF0000" and a size of 18, the setTextColor and setTextSize calls go out with the same arguments as before.

All the new members are private and static, since none of them needs service state; the fetch and bitmap loops stay in doInBackground, where the application context is already used. The Dagger component declares an inject method taking NMBannerService, and nothing about the class's name or its public surface changes, so that keeps compiling. The comment about an empty path leaving its view alone moves with the rule it describes, and the one about unparsable colors and the one about scaled pixels travel with the text code.

A test should pin the sequence rather than just the outcome: with all four paths set, four fetches in the order background, left, right, middle, all before the first bitmap load. A second case should use the mixed style above and confirm that only two views are set, and a third the shared path. On the intent side, checking that newIntent yields extras under the literal names "bundle" and "npo" guards the values themselves, which a test written against the constants would not. The helpers are private, so these checks are best made through the service.

@@ -20,9 +20,16 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class NMBannerService extends IntentService {
+
+    // Extras written by newIntent and read back by onHandleIntent.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_NPO = "npo";
 
     @Inject
     public NotificationHelper helper;
@@ -33,8 +40,8 @@
      */
     public static Intent newIntent(Context context, Bundle bundle, String npo) {
         Intent intent = new Intent(context, NMBannerService.class);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("npo", npo);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_NPO, npo);
         return intent;
     }
 
@@ -56,8 +63,8 @@
 
         obsalioComponent.inject(this);
 
-        final String json = intent.getStringExtra("npo");
-        final Bundle extras = intent.getBundleExtra("bundle");
+        final String json = intent.getStringExtra(EXTRA_NPO);
+        final Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
 
         // A missing JSON string or bundle ends handling without a notification.
         if (TextUtils.isEmpty(json) || extras == null) {
@@ -82,16 +89,10 @@
             @Override
             public Notification doInBackground(Void... voids) {
 
-                // Each non-empty image path is fetched in turn before any bitmap is set. An empty
-                // path leaves that image view as the layout defines it.
-                if (!TextUtils.isEmpty(bannerStyle.getBackgroundImagePath()))
-                    GlideUtil.downloadOnly(getApplicationContext(), bannerStyle.getBackgroundImagePath());
-                if (!TextUtils.isEmpty(bannerStyle.getLeftBannerImagePath()))
-                    GlideUtil.downloadOnly(getApplicationContext(), bannerStyle.getLeftBannerImagePath());
-                if (!TextUtils.isEmpty(bannerStyle.getRightBannerImagePath()))
-                    GlideUtil.downloadOnly(getApplicationContext(), bannerStyle.getRightBannerImagePath());
-                if (!TextUtils.isEmpty(bannerStyle.getMiddleBannerImagePath()))
-                    GlideUtil.downloadOnly(getApplicationContext(), bannerStyle.getMiddleBannerImagePath());
+                // Each image path is fetched in turn before any bitmap is set.
+                Map<Integer, String> images = bannerImages(bannerStyle);
+                for (String path : images.values())
+                    GlideUtil.downloadOnly(getApplicationContext(), path);
 
                 // The banner layout comes from this library's resources and is inflated in the
                 // app's package.
@@ -99,31 +100,10 @@
 
                 Context context = getApplicationContext();
 
-                if (!TextUtils.isEmpty(bannerStyle.getBackgroundImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivBanner, GlideUtil.loadImageBitmap(context, bannerStyle.getBackgroundImagePath()));
-                if (!TextUtils.isEmpty(bannerStyle.getLeftBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivLeft, GlideUtil.loadImageBitmap(context, bannerStyle.getLeftBannerImagePath()));
-                if (!TextUtils.isEmpty(bannerStyle.getRightBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivRight, GlideUtil.loadImageBitmap(context, bannerStyle.getRightBannerImagePath()));
-                if (!TextUtils.isEmpty(bannerStyle.getMiddleBannerImagePath()))
-                    contentView.setImageViewBitmap(R.id.ivMiddle, GlideUtil.loadImageBitmap(context, bannerStyle.getMiddleBannerImagePath()));
+                for (Map.Entry<Integer, String> image : images.entrySet())
+                    contentView.setImageViewBitmap(image.getKey(), GlideUtil.loadImageBitmap(context, image.getValue()));
 
-                if (!TextUtils.isEmpty(bannerStyle.getBannerText()))
-                    contentView.setTextViewText(R.id.tvBanner, bannerStyle.getBannerText());
-
-                // An unparsable color string is skipped, so the layout's default text color stays.
-                if (!TextUtils.isEmpty(bannerStyle.getTextColor())) {
-                    try {
-                        contentView.setInt(R.id.tvBanner, "setTextColor", Color.parseColor(bannerStyle.getTextColor()));
-                    } catch (IllegalArgumentException e) {
-                        Obsalio.logger().d("Banner text color could not be parsed: " + bannerStyle.getTextColor());
-                    }
-                }
-
-                // Zero means no size was given. Other values pass to TextView.setTextSize in
-                // scaled pixels.
-                if (bannerStyle.getTextFontSize() != 0)
-                    contentView.setFloat(R.id.tvBanner, "setTextSize", bannerStyle.getTextFontSize());
+                applyBannerText(contentView, bannerStyle);
 
                 builder.setCustomContentView(contentView);
                 return builder.build();
@@ -147,4 +127,46 @@
             Obsalio.logger().d("Banner notification could not be built.");
         }
     }
+
+    /**
+     * Maps each banner image view to the path it shows. The map iterates in the order written
+     * here, which is the order the images are fetched and set in.
+     */
+    private static Map<Integer, String> bannerImages(ObsalioPushStyle bannerStyle) {
+        Map<Integer, String> images = new LinkedHashMap<>();
+        putImage(images, R.id.ivBanner, bannerStyle.getBackgroundImagePath());
+        putImage(images, R.id.ivLeft, bannerStyle.getLeftBannerImagePath());
+        putImage(images, R.id.ivRight, bannerStyle.getRightBannerImagePath());
+        putImage(images, R.id.ivMiddle, bannerStyle.getMiddleBannerImagePath());
+        return images;
+    }
+
+    private static void putImage(Map<Integer, String> images, int viewId, String path) {
+        // An empty path is left out, so that image view stays as the layout defines it.
+        if (!TextUtils.isEmpty(path))
+            images.put(viewId, path);
+    }
+
+    /**
+     * Sets the banner text, its color and its size, each only when the style gives one.
+     */
+    private static void applyBannerText(RemoteViews contentView, ObsalioPushStyle bannerStyle) {
+        if (!TextUtils.isEmpty(bannerStyle.getBannerText()))
+            contentView.setTextViewText(R.id.tvBanner, bannerStyle.getBannerText());
+
+        // An unparsable color string is skipped, so the layout's default text color stays.
+        String textColor = bannerStyle.getTextColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                contentView.setInt(R.id.tvBanner, "setTextColor", Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                Obsalio.logger().d("Banner text color could not be parsed: " + textColor);
+            }
+        }
+
+        // Zero means no size was given. Other values pass to TextView.setTextSize in scaled
+        // pixels.
+        if (bannerStyle.getTextFontSize() != 0)
+            contentView.setFloat(R.id.tvBanner, "setTextSize", bannerStyle.getTextFontSize());
+    }
 }
